The start animation part of draw in GameScreen repeats itself. The same column spacing is written out by hand in every image call, once even with a different expression for the screen centre. The soft-key strip is drawn in two extra places, each followed by an early return, so a comment is needed to explain why it is not painted twice. Tidy this so that the slot layout is stated once and the strip is drawn from one place in that method. What appears on screen must stay exactly the same in every phase of the animation.

The start state in draw places three images side by side, and the distance between neighbours is the bare number 52. It appears twice in the drop phase, as cx - 52 and w / 2 + 52, and four more times in the slot phase as 52 * (i - 1). All of these describe one layout: three columns centred on cx. Nothing in the code says so, and anyone who wants to move the slots has to find six literals and keep them in step.

The drop phase is the most awkward spot. Its left image uses cx and its right image uses w / 2, and a comment has to argue that both mean the same centre for a non-negative width. That comment explains an inconsistency that need not exist. If every column is computed from cx, the argument has nothing left to defend and can go.

The second repetition is the soft-key strip. Both animation branches call drawStatus and then return, while draw also ends with its own drawStatus call. The early returns exist only to dodge that last call, as the comment beside the first one admits. Ending each branch with a break does the same job: it leaves the inner switch, meets the break that follows, and reaches the closing call. The strip is still drawn once and still after the images, so the layering does not move.

For the columns I want one small private method, drawSlot, that takes an image, a slot number, the centre and a y position, and a named SLOT_SPACING for the distance. The drop phase then reads as slots 0, 1 and 2 with images 0, 4 and 5 at a shared dropY. I considered only naming the 52, but the slot - 1 arithmetic and the anchor value 3 would still be copied into every call. I also considered folding the drop phase into a loop, but its image indexes are not consecutive, so that would need another lookup table to save very little.

Inside the slot loop, two smaller things simplify as well. Above 800 the two branches differ only in which frame they pick, so one call with the choice made in the index is enough. The range above 200 must keep its condition, because there the slot is deliberately empty on alternate draws; folding it into the same shape would make it show something in the gap. For the bounce, k_offy is assigned 0 and then always overwritten, and the division is written twice. Taking the quotient once as steps makes the special case for 2 easy to see.

Take cx = 120. At present the drop phase puts its images at 120 - 52 = 68, at 120, and at 120 + 52 = 172, given a width of 240. With slot numbers 0, 1 and 2 the shared formula gives 120 - 52, 120 + 0 and 120 + 52, which are the same three positions. The vertical position remains cy plus intro_time times ANIM_STEP, merely computed once instead of three times.

For the bounce, a countdown of 120 divided by 50 is 2, so the present code takes the special case and uses -2, drawing at cy - 9. The new expression also sees steps equal to 2 and yields -2. At 150 the quotient is 3, the offset is 6 in both versions, and the image lands at cy - 1. The final pictures still come from loopind, and the frames for the longer countdowns keep their cy - 9 height.

A test with a recording Painter, if one can be substituted, should pin down the sequence of drawImage calls for each phase: three drops in left-to-right order, both blink frames above 800, an empty slot on the off beat between 200 and 800, and the offsets at 200, 150 and 100. It should also check that the strip is painted exactly once per draw, after the slots, since that is what replacing the returns could most easily disturb. GameCore calls draw directly, and its signature does not change, so nothing outside needs adjusting.

@@ -43,6 +43,10 @@
 	private static final int	ANM_READY2		= 7;
 	private static final int	ANM_READY3		= 8;
 	private static final int	LOGO_Y_OFF		= 10;
+	/**
+	 * Horizontal distance in pixels between the centres of neighbouring animation slots.
+	 */
+	private static final int	SLOT_SPACING	= 52;
 	/**
 	 * Milliseconds per bounce step in the final slot phase.
 	 */
@@ -315,16 +319,12 @@
 			g.drawImage(img_res[3], cx, cy, 3);
 			switch (t1) {
 			case 0:
-				// cx - 52 and w / 2 + 52 use the same centre, because w >> 1 equals w / 2 for a
-				// non-negative width.
-				g.drawImage(img_res[0], cx - 52, cy + intro_time * ANIM_STEP, 3);
-				g.drawImage(img_res[4], cx, cy + intro_time * ANIM_STEP, 3);
-				g.drawImage(img_res[5], w / 2 + 52, cy + intro_time * ANIM_STEP, 3);
-
-				drawStatus(g, w, h);
-
-				// Returning here avoids drawing the soft keys a second time below.
-				return;
+				int dropY = cy + intro_time * ANIM_STEP;
+
+				drawSlot(g, img_res[0], 0, cx, dropY);
+				drawSlot(g, img_res[4], 1, cx, dropY);
+				drawSlot(g, img_res[5], 2, cx, dropY);
+				break;
 			case 1:
 			case 2:
 				// Toggles once per draw call, so the blink rate follows the frame rate.
@@ -335,30 +335,30 @@
 					// frame 8 every other frame; at 200 or less it shows its final image with a
 					// bounce.
 					if (aniFraming[i] > 800) {
-						if (blinkOn) g.drawImage(img_res[ANM_PLAY], cx + 52 * (i - 1), cy - 9, 3);
-						else g.drawImage(img_res[ANM_READY2], cx + 52 * (i - 1), cy - 9, 3);
+						drawSlot(g, img_res[blinkOn ? ANM_PLAY : ANM_READY2], i, cx, cy - 9);
 					} else if (aniFraming[i] > 200) {
-						if (blinkOn) g.drawImage(img_res[ANM_READY3], cx + 52 * (i - 1), cy - 9, 3);
+						if (blinkOn) drawSlot(g, img_res[ANM_READY3], i, cx, cy - 9);
 					} else {
 						// Offset is aniFraming/50*2: 200 gives 8, 150 gives 6, 100 gives -2 by the
 						// special case, 50 to 99 give 2, and below 50 give 0.
-						int k_offy = 0;
-
-						if (aniFraming[i] / INT_DELT1 == 2) k_offy = -2;
-						else k_offy = aniFraming[i] / INT_DELT1 * 2;
-
-						g.drawImage(img_res[loopind[i]], cx + 52 * (i - 1), cy - 7 + k_offy, 3);
+						int steps = aniFraming[i] / INT_DELT1;
+						int k_offy = steps == 2 ? -2 : steps * 2;
+
+						drawSlot(g, img_res[loopind[i]], i, cx, cy - 7 + k_offy);
 					}
 				}
-
-				drawStatus(g, w, h);
-				return;
+				break;
 			}
 
 			break;
 		}
 
 		drawStatus(g, w, h);
+	}
+
+	private static void drawSlot(Painter g, SpriteImage image, int slot, int cx, int y) {
+		// Slot 1 sits on the centre, slots 0 and 2 one spacing to its left and right.
+		g.drawImage(image, cx + SLOT_SPACING * (slot - 1), y, 3);
 	}
 
 	/**
